Logging in clears the cached data only when the username changes. If someone logs in with the same username but a different p3, the value saved with the server info, the data cached for the previous one stays in place and is mixed into the new session. Such a login should start clean, just as a username change does. Installations that have not recorded a p3 yet should not lose anything on their first login.

The bookkeeping after a successful login that is not a restore decides whether to wipe with one test: username against oldUsername, ignoring case. Only when they differ does it call streamDatabase.clearAll() and clear the BindingAdapters preferences. Further down, the same block passes multiUser.p3 to saveServerInfo, so a profile is saved with more than its username. Two profiles can share a username and differ in p3, and the test cannot tell them apart. The cached rows then probably come from one server while the saved server info describes another.

To notice the difference I need the p3 that the cached data belongs to. saveServerInfo probably stores p3 somewhere, but I would have to check under which key and in what form, and relying on that would tie this test to another class's storage. I prefer a separate key, cached_data_p3, in the same BindingAdapters preferences that already supply the old username. The existing entries keep their keys and meaning. Comparing profile ids is the other candidate, but the id identifies a row in the multi-user database, whereas p3 is what is saved alongside the server info, so p3 is the closer match for the cached data.

Suppose the stored username is "demo", the recorded p3 is "alpha", and the user logs in as "demo" with p3 "beta". At present the username test is false and nothing is cleared. With the new condition, userChanged is false but serverChanged is true, so both the stream data and the preferences are cleared, and "beta" is recorded afterwards. If the same user logs in again with "Beta", both flags are false and the cache survives, because p3 is compared ignoring case, as the username is.

The order of the writes matters. The clear empties the very preferences that hold the new key, so p3 has to be written after it, next to the other writes at the end of the block. An installation without the key reads null, which I treat as no change. Its first login therefore wipes only if the username differs, and it records p3 either way. The cost is that a switch made on exactly that first login goes unnoticed. I accept this, because the alternative is to wipe every existing user once. A server that hands out a different p3 on each login would also trigger a clear each time. That costs a reload and the stored preferences, but it never leaves stale data behind.

MultiUserLoginTask and SaveMultiUserTask cast their repository to AuthRepository, and no signature they might use changes. The header comment names the username as the only trigger, so it has to mention p3 too. Tests should pin down four logins: same username with a new p3 clears, same username with the same p3 does not, a missing record does not, and a changed username still does. They should also check that the recorded p3 is present after a login that cleared the preferences.

@@ -1,8 +1,8 @@
 /*
  * Runs login, session restore and app version requests through safeApiCall and turns each
  * ApiResult into the one handed to the caller. A successful login that is not a restore and has an
- * active user does the bookkeeping. It clears cached data when the username changes, records the
- * profile in the multi-user database and its id in preferences, and saves the user and server
+ * active user does the bookkeeping. It clears cached data when the username or p3 changes, records
+ * the profile in the multi-user database and its id in preferences, and saves the user and server
  * info. For both login and restore, an ApiException whose value differs from p3 stores that value
  * in p3 and calls the method again. The version check compares the server's data against 127.
  */
@@ -83,10 +83,22 @@
                                     "username", ""
                                 ) ?: ""
 
-                                // The clear runs before saveUserInfo and saveServerInfo at the end
-                                // of this block, so the new user's values are written after the
-                                // wipe and survive it.
-                                if (!username.equals(oldUsername, ignoreCase = true)) {
+                                // The p3 that the cached data belongs to. It is null until a login
+                                // has recorded it, and null does not count as a change.
+                                val cachedP3Key = "cached_data_p3"
+                                val oldP3 = BindingAdapters.sharedPrefs?.getString(
+                                    cachedP3Key, null
+                                )
+
+                                val userChanged =
+                                    !username.equals(oldUsername, ignoreCase = true)
+                                val serverChanged = oldP3 != null &&
+                                    !multiUser.p3.equals(oldP3, ignoreCase = true)
+
+                                // The clear runs before p3, the user info and the server info are
+                                // saved at the end of this block, so the new values are written
+                                // after the wipe and survive it.
+                                if (userChanged || serverChanged) {
                                     streamDatabase.clearAll()
                                     BindingAdapters.editor?.clear()
                                     BindingAdapters.editor?.apply()
@@ -122,6 +134,11 @@
                                 )
                                 AppPreferences.editor?.apply()
 
+                                // Recorded on every such login, so that the next one can tell
+                                // whether the cached data still belongs to its p3.
+                                BindingAdapters.editor?.putString(cachedP3Key, multiUser.p3)
+                                BindingAdapters.editor?.apply()
+
                                 app.binding.BindingAdapters.saveUserInfo(user, multiUser.name)
                                 app.binding.BindingAdapters.saveServerInfo(server, multiUser.p3)
                             }
